The acknowledgement popup model keeps FromDate and TillDate only as raw strings. Every screen that needs to know whether an acknowledgement is currently open, or how long is left before it closes, has to parse and compare those strings itself. That invites inconsistent rules, such as a missing date treated differently from one place to the next or trailing text silently ignored. The model should answer both questions itself, with the date format supplied by the caller. It must keep the JSON mapping and the stored strings exactly as they are.

Today the class is a plain Gson holder. The outer popup has an `AckMaster` under the key "AckMaster" and a `timeRemainingText` string. The inner `AckMaster` has about twenty fields, each with its own getter and setter. The header comment says it outright: no logic runs here, and dates stay as raw strings with no parsing or validation. The comment above `fromDate` and `tillDate` adds that comparing them as dates requires parsing them first. The design leaves that work to every consumer and gives them nothing to do it with.

The popup probably reaches the app through the acknowledgement controller, which asks the API for an `AppMainModel<AcknowledgementPopup>`. So the object a screen ends up holding has the two dates as strings and nothing else. A screen that decides whether to show the popup, or shows a countdown, must pick a format, parse both strings and handle each missing date. It must also choose what an unparseable value means. Two screens doing this separately are likely to disagree. The server-provided `timeRemainingText` is display text and cannot be used for arithmetic.

The need is two questions answered in one place. Is a given moment inside the window set by FromDate and TillDate? How many milliseconds remain until TillDate? These belong on `AckMaster` because that class owns the dates. I also want thin versions on the outer popup, since callers hold the popup and the nested object may be absent.

The format is the main design choice. Nothing in the class says what the server sends. Hard-coding a pattern would turn a guess into behaviour. It would also tie the model to one server configuration. Instead every new method takes a `java.text.DateFormat` from the caller, so the caller's knowledge of the wire format stays with the caller. I considered adding a parsed `Date` field next to each string. I rejected that because Gson maps fields: a new field would join the serialized form, and it could drift out of sync with the string that the setters change. Methods that parse on demand leave the fields, and so the JSON, untouched.

The parsing itself goes into one private `parseDate(String, DateFormat)` on `AckMaster`. A null or blank value returns null, which means the bound is absent. Otherwise I parse the trimmed value with a `ParsePosition`. If the result is null, or the position has not reached the end of the trimmed string, I throw a `ParseException`. The message follows the usual "Unparseable date" wording, and the offset is the error index when there is one, otherwise where parsing stopped. This strictness is deliberate. The plain `DateFormat.parse(String)` accepts any parseable prefix, so a value with extra fractional seconds or a zone suffix would quietly lose that part. I do not call `setLenient` or change the time zone on the format I receive, because it is the caller's object.

Public access goes through `parseFromDate` and `parseTillDate`, which simply apply that helper to the matching field. Callers who want the `Date` values, for example to show them, get the same strict rule as the window logic.

`isWithinWindow(Date now, DateFormat format)` returns false when FromDate is present and `now.before(from)`. Otherwise it returns true when TillDate is absent or `!now.after(till)`. Both ends are therefore inclusive: a `now` equal to FromDate or to TillDate is inside. A missing bound leaves that side open, so an acknowledgement with neither date is always inside. `IsEnable` is deliberately not part of the check. It is a tri-state `Boolean`, and folding it in would force a rule for null that belongs to the screen, not to date arithmetic. I say so in the method comment.

`getMillisRemaining(Date now, DateFormat format)` returns a `Long`. It is null when TillDate is absent, since an open-ended acknowledgement has no limit. Otherwise it is `Math.max(0L, till.getTime() - now.getTime())`. Clamping at zero means a passed deadline reads as nothing left rather than a negative count. The boxed return type keeps "no limit" apart from "zero left", and it fits the wrapper style the class already uses for its flags.

On the outer class, `isWithinWindow` returns false when `ackMaster` is null, because there is nothing to show. `getMillisRemaining` returns null in that case. Both otherwise delegate to the nested object. The ternary `ackMaster == null ? null : ackMaster.getMillisRemaining(...)` is typed `Long`, so nothing is unboxed. Both methods declare `ParseException`, so callers must decide what a malformed date means to them instead of having it hidden.

Take an example: the pattern "yyyy-MM-dd'T'HH:mm:ss", FromDate "2024-03-01T00:00:00", TillDate "2024-03-10T00:00:00", and `now` at 2024-03-05 12:00:00 in the format's zone. The present class can only hand back those two strings. With the new methods, `isWithinWindow` is true and `getMillisRemaining` is 388800000, which is four and a half days. With `now` at 2024-03-11 the window check is false and the remaining time is 0. With TillDate null, the window check depends only on FromDate and the remaining time is null.

A second example shows the strictness: TillDate "2024-03-10T00:00:00.000" under the same pattern. A caller using the plain parse today would get midnight on the tenth and never notice the ".000". The new helper stops at offset 19, sees that the trimmed length is 23, and throws a `ParseException` at offset 19. Leading or trailing whitespace, on the other hand, is trimmed away and accepted.

Several comments become wrong and need fixing. The header must stop claiming that no logic runs here. It should say that accessors still touch one field each, that dates are still stored raw, and that the new helpers only read them through a caller-supplied format. The comment on `fromDate` and `tillDate` should name the two parse methods. The comment on `timeRemainingText` stays true, because nothing computes that text. I add one sentence saying the numeric remaining time is separate and never overwrites it. Nothing else changes: every annotation, field, getter and setter keeps its name and body. The controller's `Call<AppMainModel<AcknowledgementPopup>>` compiles and receives exactly what it does now. The inner class also stays non-static, so `popup.new AckMaster()` still works.

One caveat applies to callers. `SimpleDateFormat` is not thread-safe, and these methods parse with whatever instance they are given. A caller sharing one format across threads must synchronise or use one per thread. I leave that to the caller rather than creating formats inside the model.

Tests should pin down the following. Both window bounds are inclusive. A null, empty or whitespace-only date counts as an open bound. A value with trailing unparsed text throws `ParseException` with the offset where parsing stopped. `getMillisRemaining` is zero after TillDate and null without one. Both outer methods behave correctly when `ackMaster` is null. A test should also check that Gson serialization of a populated popup gives the same JSON keys as before. That confirms no field was added.

@@ -2,13 +2,20 @@
  * Holds the data of an acknowledgement popup as read from JSON by Gson: a nested AckMaster object
  * under the key "AckMaster" plus a "timeRemainingText" string. Each field carries a
  * @SerializedName that fixes its JSON key, so renaming a Java field is harmless but changing an
- * annotation value breaks the mapping. No logic runs here. Every accessor reads or writes one
- * field directly, and dates stay as raw strings with no parsing or validation.
+ * annotation value breaks the mapping. Every accessor reads or writes one field directly, and
+ * dates are stored as the raw strings received. The only logic is a set of helpers that parse
+ * FromDate and TillDate with a DateFormat the caller supplies, to decide whether the
+ * acknowledgement window is open and how long remains; they never change the stored strings.
  */
 package com.bratetra.ess.models.acknowledgement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AcknowledgementPopup {
 
     /**
@@ -20,6 +27,8 @@
 
     /**
      * Kept exactly as received; nothing in this class computes it from the dates in AckMaster.
+     * getMillisRemaining gives a numeric value computed from TillDate instead, and never
+     * overwrites this text.
      */
     @SerializedName("timeRemainingText")
     private String timeRemainingText;
@@ -41,6 +50,22 @@
 
     public void setTimeRemainingText(String timeRemainingText) {
         this.timeRemainingText = timeRemainingText;
+    }
+
+    /**
+     * Returns whether the acknowledgement window of the nested AckMaster contains now. False when
+     * there is no AckMaster at all, since there is then nothing to show.
+     */
+    public boolean isWithinWindow(Date now, DateFormat format) throws ParseException {
+        return ackMaster != null && ackMaster.isWithinWindow(now, format);
+    }
+
+    /**
+     * Milliseconds from now until the TillDate of the nested AckMaster, never negative. Null when
+     * there is no AckMaster or it has no TillDate.
+     */
+    public Long getMillisRemaining(Date now, DateFormat format) throws ParseException {
+        return ackMaster == null ? null : ackMaster.getMillisRemaining(now, format);
     }
 
     /**
@@ -76,7 +101,8 @@
 
         /**
          * fromDate and tillDate are plain strings in whatever format the JSON supplies. Comparing
-         * them as dates requires parsing them first.
+         * them as dates requires parsing them first, which parseFromDate and parseTillDate do with
+         * a DateFormat chosen by the caller; the strings themselves are never rewritten.
          */
         @SerializedName("FromDate")
         private String fromDate;
@@ -178,6 +204,44 @@
             this.tillDate = tillDate;
         }
 
+        /**
+         * Parses FromDate with the given format. Returns null when FromDate is null or blank, and
+         * throws ParseException when it is present but does not match the format in full.
+         */
+        public Date parseFromDate(DateFormat format) throws ParseException {
+            return parseDate(fromDate, format);
+        }
+
+        public Date parseTillDate(DateFormat format) throws ParseException {
+            return parseDate(tillDate, format);
+        }
+
+        /**
+         * True when now is not before FromDate and not after TillDate. A missing bound leaves that
+         * side of the window open, so an acknowledgement with neither date is always within it.
+         * IsEnable is not consulted here.
+         */
+        public boolean isWithinWindow(Date now, DateFormat format) throws ParseException {
+            Date from = parseFromDate(format);
+            if (from != null && now.before(from)) {
+                return false;
+            }
+            Date till = parseTillDate(format);
+            return till == null || !now.after(till);
+        }
+
+        /**
+         * Milliseconds from now until TillDate, or 0 once TillDate has passed. Null when there is
+         * no TillDate, because an open-ended acknowledgement has no time limit.
+         */
+        public Long getMillisRemaining(Date now, DateFormat format) throws ParseException {
+            Date till = parseTillDate(format);
+            if (till == null) {
+                return null;
+            }
+            return Math.max(0L, till.getTime() - now.getTime());
+        }
+
         public Boolean getIsEnable() {
             return IsEnable;
         }
@@ -293,5 +357,24 @@
         public void setHideDeclineButton(Boolean hideDeclineButton) {
             this.hideDeclineButton = hideDeclineButton;
         }
+
+        /**
+         * Strict parse: the whole trimmed value must be consumed, so trailing text such as a time
+         * zone the pattern does not cover is reported instead of silently dropped. The caller's
+         * format is only used for parsing; its leniency and time zone are left as they are.
+         */
+        private Date parseDate(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+            }
+            return parsed;
+        }
     }
 }
